In the weather details, a screen reader stops on the label and then again on its value, so a reading like the wind speed is heard apart from its name. Each detail should be announced as a single item, label first, looking exactly as it does now.

detailItem lays out a Row with an icon and a Column of two Text composables. The icon has a null content description, so accessibility services pass over it. The two texts are independent semantics nodes, though, and nothing on the Row ties them together. Someone swiping through the details therefore lands on the label, then on the value, and with several details in a row has to remember which number belongs to which name.

I want the Row to be the accessibility element, so I put semantics with mergeDescendants set to true on its modifier chain. The alternative is to build one content description from the label and the value. That would mean picking a separator and a word order for every locale, and it would replace the real text with a copy that could drift from it. Merging keeps the texts as the source and takes them in composition order, label before value. I place it after the caller's modifier and before the 4dp padding, so the focus bounds include that padding. Semantics takes no part in measuring or drawing, so the layout stays as it is.

Take the call that passes "1km/h SE" with wind_label. Today it yields two stops, the resolved label and then "1km/h SE". With merging it yields one stop carrying both texts in that order. The defaults handling is untouched: 8 still drops the caller's modifier and 0 still keeps it, and the merge applies either way.

One effect needs checking. A merging node inside a parent that also merges, such as a clickable one, stays a separate stop instead of being folded into the parent. If a detail sits inside a clickable forecast row, it probably becomes reachable by itself, which I think is preferable. A Compose test should find one merged node holding both the label and the value, in that order, for defaults 0 and 8. Any existing test that expects a merged node with exactly one of the texts would need adjusting.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nornetro.weatherforecast.data.model.ForecastMoreDetails
 import com.nornetro.weatherforecast.data.model.LocationItemData
@@ -37,16 +38,27 @@
     @JvmField
     var backArrowIcon: vector.VectorIcon? = null
 
-    /** A detail: its icon, then its label over its value. Bit 4 of defaults leaves the modifier at Modifier. */
+    /**
+     * A detail: its icon, then its label over its value. Bit 4 of defaults leaves the modifier at Modifier.
+     * Accessibility services get the label and the value as one item.
+     */
     @JvmStatic
     fun detailItem(value: String, labelRes: Int, iconRes: Int, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
         runReal(composer) {
             // When defaults has the value 8 set, the caller's modifier is ignored and null goes to
             // j_2.unwrap. For example, defaults = 8 drops it and defaults = 0 keeps it. Padding of
             // 4dp is added in both cases.
-            Row(j_2.unwrap(if (defaults and 8 != 0) null else modifier).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Merging makes the row a single stop for a screen reader, so a value is never
+                // read apart from its label. It comes before the padding so that the focus
+                // bounds take in the padding too.
+                modifier = j_2.unwrap(if (defaults and 8 != 0) null else modifier)
+                    .semantics(mergeDescendants = true) {}
+                    .padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The content description is null, so accessibility services skip the icon and
-                // read the label and value texts instead.
+                // read the label and value texts instead, together and in that order.
                 Image(painterResource(iconRes), null, androidx.compose.ui.Modifier.size(24.dp))
                 Column(androidx.compose.ui.Modifier.padding(start = 8.dp)) {
                     // The label is resolved from its resource id during composition, so it follows
